The zoom variant of the outgoing page repeats the same quarter-size shrink arithmetic by hand for all four directions, on top of bounds that the plain variant of that direction already states. The incoming page's zoom has its own copy of the formula in computeZoomRect, next to a nearly identical computeRect. Anyone adjusting the travel or the zoom has to keep all these copies in step. Please have the shrink and the letterbox insets stated once, and each direction's outgoing bounds no longer repeated for zoom. Every transition must look exactly as it does today.

In hideThisRect each direction has three branches: zoom, zip and plain. The zoom branch is never a separate movement. For UP, the plain branch passes -offsetWidth, (height * afterSite) * positionOffset, width - offsetWidth and height plus the vertical travel. The zoom branch passes those same four bounds with (width / 4) * positionOffset or (height / 4) * positionOffset added on the left and top and subtracted on the right and bottom. DOWN, RIGHT and LEFT follow the same pattern, so the shrink is spelled out sixteen times, once per side per direction.

The incoming side already has a name for this idea. computeZoomRect takes plain bounds and moves each side in by a quarter of the view size, scaled by 1 - positionOffset. The outgoing side cannot use it as it stands, because its factor is positionOffset itself: the leaving page starts at full size and gets smaller, while the arriving page starts small and grows. That fixed factor is the likely reason the outgoing formulas are written out by hand.

There is a second, smaller copy underneath. computeRect and computeZoomRect both create rectF when it is null, both assign the four sides, and both apply stokenWidth and stokenHeight. They differ only in the quarter-size term. If the factor is a value that gets passed in, a plain rect is simply the case where it is zero, and one body can serve every caller.

So I give the shared body an extra shrink parameter, as an overload of computeRect. The four-argument computeRect passes 0 and computeZoomRect passes 1 - positionOffset. Both keep their signatures, so their callers need no attention. In hideThisRect I pick the factor once at the top, positionOffset when isZoom is set and 0 otherwise, and each direction then needs just two branches: the squeezed rect, and the moving rect with that factor.

The alternative I like least is shrinking rectF after the branches have filled it. It reads well, but the insets would then be applied before the quarter term, and float addition in a different order can round differently. Worse, a direction that matches none of the four codes computes no new rect, so a trailing shrink would eat into whatever the previous computation left behind, or dereference rectF while it is still null. Passing the factor into the computation avoids both problems.

Folding UP with DOWN, and RIGHT with LEFT, is also tempting, since their moving bounds are the same. I leave that alone. Their zip branches really do differ: UP squeezes from a top fixed at 0, while DOWN ends at height * afterSite, and RIGHT pins the right edge at width while LEFT pins the left edge at 0. Keeping one block per direction keeps those differences easy to find, and the remaining repetition is a single line per pair.

Precedence needs care. Today isZoom is tested first, so an item with both flags set zooms and is not squeezed. With the zoom branch gone, a bare test of isZip would silently reverse that. The condition therefore becomes isZip && !isZoom, which sends an item with both flags to the moving rect with a non-zero factor, just as now. The comment on hideThisRect talks about zoom branches, so it has to be reworded, and it is a good place to state the precedence.

Take a view of 1080 by 1920 with no letterbox insets, direction UP, afterSite 1, zoom on and positionOffset 0.5. The present call works out left as -540 + 135 = -405, top as 960 + 240 = 1200, right as 1080 - 540 - 135 = 405 and bottom as 1920 + 960 - 240 = 2640. Afterwards the direction passes -540, 960, 540 and 2880 with a factor of 0.5, and the shared body moves the sides in by 135 and 240. That gives -405, 1200, 405 and 2640 again. With zoom off the factor is 0 and the rect stays -540, 960, 540, 2880.

RIGHT shows the case where one bound is a literal zero. With the same sizes, offset and afterSite, today's zoom gives left 540 + 135 = 675, top 240, right 1620 - 135 = 1485 and bottom 1920 - 240 = 1680. The new form passes 540, 0, 1620 and 1920 with 0.5, and the top becomes 0 + 240, so all four values match. LEFT's zoom expression is the same as RIGHT's and gives the same numbers.

I also want the match to hold for awkward sizes. The quarter is an integer division in both forms, so a width of 1083 gives 270 either way. The order of operations is kept too: the bound comes first, then the quarter term, then the inset. Today the outgoing zoom adds the quarter term in the argument and computeRect adds stokenWidth afterwards, which is the same left-to-right sequence as in the shared body. For plain and squeezed rects the extra term is zero, and adding it does not move a side.

The sharing of rectF does not change. The shared body still creates it on first use and overwrites all four sides, and hideThisRect still returns the same object. A direction outside the four codes still reaches the final return without any computation, because choosing the factor only sets a local value. No public method or constant is involved, so users of the view have nothing to adapt to.

A test should pin the outgoing rect for all four directions with zoom off and on, at offsets 0, 0.5 and 1, with at least one non-zero inset on each axis. At offset 0 the zoomed and plain rects must coincide, since the factor is then zero. A case with both flags set should equal the zoom-only result, because that is the one behaviour a careless simplification would lose. For the incoming side, one zoomed rect at offset 0 and one at offset 1 are enough to show that its factor still runs the opposite way.

@@ -156,17 +156,7 @@
     // 在画布上画出："要消失的方向" 的这部分，使其有自个的方向
     private RectF computeRect(float left, float top, float right, float bottom)
     {
-        // Insets the bounds by stokenWidth left and right and by stokenHeight top and bottom, so
-        // the bitmap keeps its aspect ratio inside the view.
-        if (rectF == null)
-            rectF = new RectF();
-
-        rectF.left = left + stokenWidth;
-        rectF.right = right - stokenWidth;
-        rectF.top = top + stokenHeight;
-        rectF.bottom = bottom - stokenHeight;
-
-        return rectF;
+        return computeRect(left, top, right, bottom, 0);
     }
 
     /**
@@ -176,13 +166,23 @@
      */
     private RectF computeZoomRect(float left, float top, float right, float bottom)
     {
+        return computeRect(left, top, right, bottom, 1 - positionOffset);
+    }
+
+    /**
+     * Moves each side in by a quarter of the view size scaled by shrink, then insets the bounds by
+     * stokenWidth left and right and by stokenHeight top and bottom, so the bitmap keeps its
+     * aspect ratio inside the view. A shrink of 0 leaves only the insets.
+     */
+    private RectF computeRect(float left, float top, float right, float bottom, float shrink)
+    {
         if (rectF == null)
             rectF = new RectF();
 
-        rectF.left = left + width / 4 * (1 - positionOffset) + stokenWidth;
-        rectF.right = right - width / 4 * (1 - positionOffset) - stokenWidth;
-        rectF.top = top + height / 4 * (1 - positionOffset) + stokenHeight;
-        rectF.bottom = bottom - height / 4 * (1 - positionOffset) - stokenHeight;
+        rectF.left = left + width / 4 * shrink + stokenWidth;
+        rectF.right = right - width / 4 * shrink - stokenWidth;
+        rectF.top = top + height / 4 * shrink + stokenHeight;
+        rectF.bottom = bottom - height / 4 * shrink - stokenHeight;
 
         return rectF;
     }
@@ -319,53 +319,39 @@
 
     /**
      * Places the outgoing page, moving it by offsetWidth and by afterSite widths or heights scaled
-     * by positionOffset. The zoom branches shrink each side by a quarter of the size as the offset
-     * grows, using computeRect. Example, UP plain, afterSite 1, height 1920, offset 0.5: top 960,
-     * bottom 2880 before insets.
+     * by positionOffset. Zoom follows the plain movement and also shrinks each side by up to a
+     * quarter of the size as the offset grows; it takes precedence over zip. Example, UP plain,
+     * afterSite 1, height 1920, offset 0.5: top 960, bottom 2880 before insets.
      */
     private RectF hideThisRect(int direction, float afterSite, boolean isZoom, boolean isZip)
     {
         float offsetWidth = getWidth() * positionOffset;
+        float shrink = isZoom ? positionOffset : 0;
         if (direction == UP)
         {
-            if (isZoom)
-            {
-                computeRect(-offsetWidth + (width / 4) * (positionOffset), ((height * afterSite) * positionOffset) + (height / 4) * (positionOffset), width - (offsetWidth)
-                        - (width / 4) * positionOffset, height + (height * afterSite * positionOffset) - (height / 4) * positionOffset);
-            }
-            else if (isZip)
+            if (isZip && !isZoom)
             {
                 computeRect(-offsetWidth, 0, width - (offsetWidth), height + (height * afterSite * positionOffset));
             }
             else
             {
-                computeRect(-offsetWidth, (height * afterSite) * positionOffset, width - (offsetWidth), height + (height * afterSite * positionOffset));
+                computeRect(-offsetWidth, (height * afterSite) * positionOffset, width - (offsetWidth), height + (height * afterSite * positionOffset), shrink);
             }
         }
         else if (direction == DOWN)
         {
-            if (isZoom)
-            {
-                computeRect((-offsetWidth) + (width / 4) * (positionOffset), ((height * afterSite) * positionOffset) + (height / 4) * (positionOffset), width - (offsetWidth) - (width / 4)
-                        * positionOffset, height + (height * afterSite * positionOffset) - (height / 4) * positionOffset);
-            }
-            else if (isZip)
+            if (isZip && !isZoom)
             {
                 computeRect(-offsetWidth, (height * afterSite) * positionOffset, width - (offsetWidth), height * afterSite);
             }
             else
             {
-                computeRect(-offsetWidth, (height * afterSite) * positionOffset, width - (offsetWidth), height + (height * afterSite * positionOffset));
+                computeRect(-offsetWidth, (height * afterSite) * positionOffset, width - (offsetWidth), height + (height * afterSite * positionOffset), shrink);
             }
         }
         else if (direction == RIGHT)
         {
-            if (isZoom)
-            {
-                computeRect(width * afterSite * positionOffset + (width / 4) * positionOffset, (height / 4) * positionOffset, (width) + (width * afterSite * positionOffset) - (width / 4)
-                        * positionOffset, height - (height / 4) * positionOffset);
-            }
-            else if (isZip)
+            if (isZip && !isZoom)
             {
                 // The right edge stays at width while the left edge moves right, squeezing the
                 // page.
@@ -373,23 +359,18 @@
             }
             else
             {
-                computeRect((width * afterSite) * positionOffset, 0, (width) + (width * afterSite * positionOffset), height);
+                computeRect((width * afterSite) * positionOffset, 0, (width) + (width * afterSite * positionOffset), height, shrink);
             }
         }
         else if (direction == LEFT)
         {
-            if (isZoom)
-            {
-                computeRect(width * afterSite * positionOffset + (width / 4) * positionOffset, (height / 4) * positionOffset, (width) + (width * afterSite * positionOffset) - (width / 4)
-                        * positionOffset, height - (height / 4) * positionOffset);
-            }
-            else if (isZip)
+            if (isZip && !isZoom)
             {
                 computeRect(0, 0, (width) + (width * afterSite * positionOffset), height);
             }
             else
             {
-                computeRect((width * afterSite) * positionOffset, 0, (width) + (width * afterSite * positionOffset), height);
+                computeRect((width * afterSite) * positionOffset, 0, (width) + (width * afterSite * positionOffset), height, shrink);
             }
         }
         return rectF;
